Databases opened through DatabaseHelper never have foreign key enforcement switched on, so constraints declared in the schema do nothing unless a callback arranges it. Let whoever constructs the helper ask for enforcement. It should be active during creation, when the callback's onOpen runs and on the connection handed back. Upgrades and downgrades must still run unenforced, because rebuilding a parent table would otherwise cascade into its children. With the option on, a migration that leaves violating rows should fail with a constraint exception and keep the old version. Existing constructor calls must behave as they do today.

The helper's onConfigure only wraps the SQLiteDatabase it receives. Nothing there touches foreign keys, and on Android enforcement is a per-connection setting that starts off. A schema can declare REFERENCES and ON DELETE CASCADE, and a connection from this helper will still accept orphan rows unless a DatabaseCallback does something about it on its own. I want the helper to own this, because it is the class that knows when a connection is about to migrate and when it is simply being opened.

Timing is the hard part. SQLite ignores a change to the foreign key setting while a transaction is open, and SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one. By the time a migration callback starts, it is too late to switch enforcement either way. onConfigure runs before that transaction, which makes it the right place to decide, and also the last one before the callbacks begin.

Switching enforcement on unconditionally in onConfigure would be the shortest answer, but it is dangerous. The usual way to alter a table in SQLite is to create a replacement, copy the rows, drop the old table and rename the new one. With enforcement on, dropping a parent table performs an implicit delete of its rows, so children declared with ON DELETE CASCADE disappear during what should be a harmless rebuild. A migration therefore has to run with enforcement off.

The existing lifecycle already offers a neat way to get both. After an upgrade or downgrade, openDatabase closes the helper and opens it again, and the second open does not migrate. So onConfigure can leave enforcement off when a migration is pending and turn it on otherwise, and the reopened connection comes up enforced with no extra step. The callback's onOpen is skipped on the migrating open, so when it does run, it runs on the enforced connection.

To tell whether a migration is pending, I compare db.getVersion() with database.version, the same number the constructor passes to the superclass. Version 0 needs its own treatment: it leads to onCreate, not to a migration, and there are no rows to protect from a rebuild. Creation can run enforced, which also means seed data inserted there is held to the schema.

Running migrations unenforced leaves one gap: a faulty script can leave orphans behind, and turning enforcement on later does not examine rows that already exist. I therefore want PRAGMA foreign_key_check to run straight after the callback's onUpgrade or onDowngrade. At that point the transaction is still open, so throwing rolls everything back and the stored version stays where it was. Checking after the reopen would be simpler to picture, but by then the bad state is committed. SQLiteConstraintException suits the failure, and its message can carry both versions and the child and parent table names, since the pragma returns those in its first and third columns.

Take a file at version 3 and a helper at version 4, with a script that rebuilds a parent table. Today onConfigure wraps the database, onUpgrade gets 3 and 4, and the reopened connection has enforcement off, so a later insert of an orphan succeeds. With the option set, the first onConfigure sees 3 against 4 and passes false, the script runs without cascades, and the check looks for orphans. If it finds none, the second open sees 4 against 4 and passes true, and that same orphan insert is rejected. If the script itself leaves an orphan, the open throws and the file remains at version 3.

The option has to be opt-in. An application that has run without enforcement may already hold orphans, and for it the first migration with the option on will fail until the script cleans them up. That is a sensible demand on someone who asks for enforcement and a nasty surprise for anyone else. A second constructor with a boolean at the end covers this, with the present four-argument one delegating to it with false. In that case onConfigure never calls the setter and the check returns at once, so current callers keep what they have.

Two limits are worth knowing. Orphans in a file whose version already matches are not looked for, since scanning every table on each ordinary open would cost too much; enforcement then applies only to new writes. And foreign_key_check arrived in SQLite 3.7.16, so on older platform versions the unknown pragma returns no rows and the check passes silently, although enforcement after the reopen still works.

Tests should pin the pragma's value in each callback: on in onCreate for a new file, off in onUpgrade and onDowngrade, on in onOpen and on the returned connection. One test should rebuild a cascading parent table and confirm the children survive. Another should leave an orphan in a migration, expect the exception, and read the old version back from the file. A last one should use the four-argument constructor and confirm that an orphan is still accepted both during and after a migration.

@@ -4,11 +4,15 @@
  * wrapper for the current SQLiteDatabase. getWritableDatabase runs onConfigure, then onCreate,
  * onUpgrade or onDowngrade, then onOpen. When an upgrade or downgrade ran, onOpen is skipped and
  * openDatabase closes the helper and opens it again. The second open sets no migration flag, so
- * the callback's onOpen runs on the new connection.
+ * the callback's onOpen runs on the new connection. With foreignKeys set, the open that migrates
+ * leaves foreign keys off and checks them once the callback is done, and the reopened connection
+ * enforces them.
  */
 package app.core;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,12 +22,23 @@
 
    public final DatabaseConnection[] connections;
 
+   /**
+    * Whether opened connections enforce foreign keys. Migrations run with enforcement off and fail
+    * if they leave violations behind.
+    */
+   public final boolean foreignKeys;
+
    public boolean isMigration;
 
    public DatabaseHelper(Context context, String name, DatabaseConnection[] connections, DatabaseCallback database) {
+      this(context, name, connections, database, false);
+   }
+
+   public DatabaseHelper(Context context, String name, DatabaseConnection[] connections, DatabaseCallback database, boolean foreignKeys) {
       super(context, name, null, database.version, new CorruptionHandler(database, connections));
       this.database = database;
       this.connections = connections;
+      this.foreignKeys = foreignKeys;
    }
 
    /**
@@ -65,6 +80,16 @@
    @Override
    public final void onConfigure(SQLiteDatabase db) {
       this.wrap(db);
+      // SQLite ignores this setting inside the migration's transaction, so it is decided here.
+      if (this.foreignKeys) db.setForeignKeyConstraintsEnabled(!this.needsMigration(db));
+   }
+
+   /**
+    * Version 0 is a new database, which goes to onCreate and is not migrated.
+    */
+   private boolean needsMigration(SQLiteDatabase db) {
+      int version = db.getVersion();
+      return version != 0 && version != this.database.version;
    }
 
    @Override
@@ -82,11 +107,33 @@
    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       this.isMigration = true;
       this.database.onDowngrade(this.wrap(db), oldVersion, newVersion);
+      this.checkForeignKeys(db, oldVersion, newVersion);
    }
 
    @Override
    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       this.isMigration = true;
       this.database.onUpgrade(this.wrap(db), oldVersion, newVersion);
+      this.checkForeignKeys(db, oldVersion, newVersion);
+   }
+
+   /**
+    * Runs inside the migration's transaction, so throwing here rolls the migration back and keeps
+    * the old version.
+    */
+   private void checkForeignKeys(SQLiteDatabase db, int oldVersion, int newVersion) {
+      if (!this.foreignKeys) return;
+      Cursor cursor = db.rawQuery("PRAGMA foreign_key_check", null);
+      try {
+         // Each row is one violation: child table, rowid, parent table, constraint index.
+         if (cursor.moveToFirst()) {
+            throw new SQLiteConstraintException(
+               "Migration from version " + oldVersion + " to " + newVersion + " left rows in "
+                  + cursor.getString(0) + " without a parent in " + cursor.getString(2)
+            );
+         }
+      } finally {
+         cursor.close();
+      }
    }
 }
